When a development component ID is rejected, the error only says the ID is bad, so nobody can tell missing fields from an unacceptable value, and the underlying exception is lost. Failure texts should state the reason and read cleanly, including the run-together "not comparable" message.

Today createFromID pulls four tokens and builds the component inside one try block, and a catch of Exception turns every failure into the same "Bad ID" text. An ID that runs out of tokens and an ID whose count VersionFactory refuses are therefore indistinguishable. The caught exception is also dropped: neither the log line nor the IllegalArgumentException carries anything from it. isSameComponent has a smaller flaw of the same sort, because its text joins the other component directly to "is not comparable to" with no space between them.

I want the shortage of fields detected before any token is consumed. Catching NoSuchElementException separately looks tempting, but that type could also come from inside VersionFactory or the constructor, and the message would then blame missing fields wrongly. Asking the tokenizer for countTokens gives a definite answer and lets the text report how many fields were found. Everything else still lands in the existing catch, which now appends the caught exception to the text and attaches it as the cause. I use initCause for that, since it does not depend on the newer two-argument constructor of IllegalArgumentException.

Take an ID whose part after the type prefix is n%%v%%l%%. At present the message ends right after the ID; with the change it goes on to say that 3 of the 4 required fields were found. An empty vendor, as in n%%%%l%%1%%, also counts as 3, because the tokenizer skips runs of separators, so the text gives a number and does not claim which field is absent. With four tokens and a refused count, the message ends with the exception that refused it. I append the exception itself and not its getMessage, which may be null.

The exception type stays IllegalArgumentException in all these cases, and the "Bad ID" opening is kept, so RepoFactory, which hands IDs to createFromID, needs no change. Surplus tokens remain ignored, so the check is only for fewer than four. Code that matches the complete old texts would notice, though that is probably rare and worth a quick search. Tests should pin down the reported number for a short ID, a non-null cause for a refused count, a valid ID still being parsed, and the space before "is not comparable to".

@@ -60,6 +60,14 @@
     // n%%v%%l%%1%% yields n, v, l, 1. Fields must therefore be non-empty and free of percent
     // signs. Tokens after the fourth are ignored.
     StringTokenizer stringTokenizer = new StringTokenizer(strippedID, ID_SEP);
+    int fieldCount = stringTokenizer.countTokens();
+    if (fieldCount < 4) {
+      String errText = "DevelopmentComponentImpl.createFromID: Bad ID "+componentID+
+                       ": found "+fieldCount+
+                       " of the 4 required fields name, vendor, location and count";
+      log.fatal(errText);
+      throw new IllegalArgumentException(errText);
+    }
     try {
       return new DevelopmentComponentImpl(stringTokenizer.nextToken(), // name
                                           stringTokenizer.nextToken(), // vendor
@@ -67,11 +75,12 @@
                                           VersionFactory.createVersion(
                                             stringTokenizer.nextToken())); // count
     } catch (Exception e){
-      // Both too few tokens and a count that VersionFactory rejects end up here as
-      // IllegalArgumentException.
-      String errText = "DevelopmentComponentImpl.createFromID: Bad ID "+componentID;
+      // All fields are present, but one was rejected, e.g. the count by VersionFactory.
+      String errText = "DevelopmentComponentImpl.createFromID: Bad ID "+componentID+": "+e;
       log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      IllegalArgumentException badID = new IllegalArgumentException(errText);
+      badID.initCause(e);
+      throw badID;
     }
   }
 
@@ -126,7 +135,7 @@
     // callers comparing across locations must check isComparable first.
     if (!isComparable(otherComp)) {
       String errText = "DevelopmentComponentImpl.isSameComponent(): other component "+otherComp+
-                       "is not comparable to "+this;
+                       " is not comparable to "+this;
       log.fatal(errText);
       throw new IllegalArgumentException(errText);
     }
